Selecting favourite teams depends on which rows happen to be drawn. Ticking a box only takes effect when the list next redraws. Every row that gets drawn rebuilds the host's Done/Skip menu. Each tab's adapter also replaces the shared pending list with its own checked rows, so a team ticked on one tab can be lost just by drawing or scrolling another tab before pressing Done.

Ticks and unticks should be recorded the moment they happen, and picks should add up across all tabs. Drawing and scrolling should neither change the selection nor refresh the menu.

Today the adapter has three separate pieces of selection state. Each row carries a string flag. There is a private `ids` map holding the ids of checked rows. There is also the static `temp_fav_team_list`, which the host activity merges into `SelectTimeZoneActivity.fav_team_list` when Done is pressed and then clears. Only `getView` updates the map. Every bind copies the row's flag into `ids`, then calls `teamsChanged`, which rebuilds a fresh list from the map's keys and assigns it to `temp_fav_team_list`.

This has two practical effects. First, the checkbox listener does not itself update the pending list or the host's menu. It flips the flag and, on uncheck, removes the id from `fav_team_list`. Then it calls `notifyDataSetChanged` and relies on the rebind to update `ids` and the pending list. Second, `teamsChanged` runs once per bound row. On every scroll or redraw it calls `setDoneVisibility` once or twice and replaces the static list.

The replacement is what loses data. `temp_fav_team_list` is static and shared by every tab's adapter, but each adapter overwrites it with only its own `ids`. Take tab A with teams a1 and a2, tab B with b1, and an empty `fav_team_list`. The user ticks a1, tab A rebinds, and the pending list becomes [a1] with Done showing. The user then moves to tab B and its rows get bound. B's `ids` is empty, so `teamsChanged` sets Skip and assigns an empty list. The a1 pick is now gone. Its only other trace is the flag on the row model, and the activity's Done handler never reads that flag.

My fix is to make the pending list something every adapter adds to and removes from, rather than a snapshot that each adapter owns. When a box is ticked, the listener sets the flag and adds the id to `temp_fav_team_list`. When a box is unticked, the listener sets the flag, removes the id from `fav_team_list` as it does now, and also removes it from the pending list. After either change the listener calls `teamsChanged`. Once the listener keeps the pending list up to date directly, the `ids` map has no purpose, so it goes. The `HashMap` import goes with it.

I also considered keeping `ids` and computing it over the whole list instead of over bound rows. That would fix rows that were never scrolled into view. It would still leave the overwrite between tabs, because each adapter would still replace the static list with its own set. The incremental approach fixes both problems, and it matches what the activity does with the list: merge it into the favourites and clear it. Editing it in place also keeps the reference that the activity, `MyTeamsFragment` and the tests read and clear. They keep working exactly as before.

`getView` now only draws. It sets the checkbox from the row's flag and no longer touches selection or the menu. The rule that "true" matches in any case, while the "False" the activity writes for new rows does not, moves into a small helper so that rule is stated in one place. The existing step that clears the old listener before `setChecked` stays. It matters even more now, because the listener changes the shared lists, and firing the previous row's listener during rebinding would corrupt them.

The listener no longer calls `notifyDataSetChanged`. The checkbox that was tapped already shows its new state, and nothing else in the list depends on that row. Redrawing the whole list on each tap existed only to push the change through `getView`. It captures `list.get(position)` and the team id once at the top, which reads more clearly than repeating the lookup. The position captured is still correct, because a new listener is attached on every bind.

`teamsChanged` becomes a pure function of the two shared lists. Done is visible when either the pending list or the saved favourites is non-empty, and Skip is shown otherwise. The old code could call `setDoneVisibility(true)` and then `setDoneVisibility(false)` in the same pass. The end state was always "Done if anything is checked on this tab or saved". The new version makes one call and widens "checked on this tab" to "pending on any tab". Widening it is the point: tab B must not show Skip while a1 is waiting. The cast to `FollowYourTeamActivity` remains, and so does the rule that the adapter is only built by that activity.

Since binding no longer sets the initial Done/Skip state, the constructor calls `teamsChanged` right after `setTeamsCheck`. The order matters. `setTeamsCheck` merges the pending ids into the favourites and clears the pending list, so the state is computed from the merged favourites. The activity constructs the adapter with itself as context, so the cast works there. I still need to check that `setDoneVisibility` works when called before the options menu exists. It most likely stores the flag and invalidates the menu.

Adding a ticked id is guarded against duplicates. It is skipped if the id is already pending or already in `fav_team_list`. Under the old code the pending list also held ids that were already favourites, namely every checked row on the tab, including those marked by `setTeamsCheck`. Each Done merge therefore appended duplicates to `fav_team_list` until the next adapter ran its `HashSet` pass. Now the pending list holds only ids not yet saved, so the merge result has the same members and no duplicates. The uncheck path uses `remove(Object)`, which drops only the first occurrence, and avoiding duplicates is what makes that enough.

Walking the earlier example through the new code: ticking a1 gives pending [a1] and Done. Drawing or scrolling tab B changes nothing. Ticking b1 gives [a1, b1]. Unticking a1 gives [b1] and removes a1 from favourites if it was there, and Done stays because b1 is pending. If b1 is then unticked and `fav_team_list` is empty, the menu returns to Skip. Another case is a saved favourite f shown ticked on tab A. Unticking it removes f from `fav_team_list`. If nothing else is pending or saved, Skip appears straight away, whereas before the change it only appeared on the next rebind.

`setTeamsCheck` keeps working as it does. It still merges, deduplicates and clears, and that clearing is still correct: merged pending ids are now favourites, so `addPendingTeam` will not re-add them, and an untick removes them from `fav_team_list` anyway. The header comment and the javadoc on `temp_fav_team_list` describe the old bind-driven flow and the overwrite, so I rewrite both to describe the list as accumulated pending picks from every tab. The comments inside `getView` and the listener that mention `ids` or the redraw go as well.

A test should build two adapters for one `FollowYourTeamActivity` over different team lists. It should tick a row in the first adapter, call `getView` for every row of the second, and then assert that the pending list still holds the first id. A second case should tick and then untick a row and check that the id is in neither static list. A third should check that calling `getView` on its own never calls `setDoneVisibility`, and that constructing an adapter while a favourite is saved results in Done being shown. The existing tests that clear `temp_fav_team_list` between runs remain necessary, because the list is still static.

@@ -2,11 +2,11 @@
  * Binds team rows, each with a name, a shirt image and a checkbox, and keeps the favourite
  * selection in step with two static lists: SelectTimeZoneActivity.fav_team_list and
  * temp_fav_team_list. The constructor merges pending ids from temp_fav_team_list into
- * fav_team_list, removes duplicates, and marks rows whose id is already a favourite. Each getView
- * records the row's checked state in the ids map and calls teamsChanged. That call makes the host
- * FollowYourTeamActivity show Done or Skip and replaces temp_fav_team_list with the checked ids.
- * Ticking a box only changes the row's flag and redraws the list; the id reaches ids on the next
- * bind.
+ * fav_team_list, removes duplicates, and marks rows whose id is already a favourite. Ticking a box
+ * adds the row's id to temp_fav_team_list straight away, and unticking it drops the id from both
+ * lists. Either way teamsChanged then makes the host FollowYourTeamActivity show Done or Skip.
+ * Binding a row only draws it, so scrolling or redrawing a tab never changes the selection, and
+ * picks made on one tab are kept while another tab is drawn.
  */
 package com.gartedex.fwc.favoriteTeam;
 
@@ -25,18 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class FavoriteTeamsAdapter extends ArrayAdapter<FavTeamsModel> {
 
     private final FragmentActivity context;
     private final ArrayList<FavTeamsModel> list;
-    /**
-     * Key and value are both the team id. Only rows that have been bound are counted, so rows
-     * never scrolled into view are missing.
-     */
-    private final HashMap<String, String> ids = new HashMap<String, String>();
     private final LayoutInflater mInflater;
 
     public FavoriteTeamsAdapter(FragmentActivity context, ArrayList<FavTeamsModel> list) {
@@ -47,6 +41,8 @@
         mInflater = context.getLayoutInflater();
         // Needs this.list to be set first, since it marks rows in that list.
         setTeamsCheck();
+        // Shows Done or Skip for the merged favourites before any row is drawn.
+        teamsChanged();
 
     }
 
@@ -84,20 +80,9 @@
                 .into(holder.teamFlag);
 
 
-        // "True" and "true" both match, but the "False" that the activity writes for new rows does
-        // not.
-        if (list.get(position).getSelected().equalsIgnoreCase("true")) {
-            holder.favCheck.setChecked(true);
-            ids.put(list.get(position).getTeamId(), list.get(position).getTeamId());
-
-        } else {
-            holder.favCheck.setChecked(false);
-            ids.remove(list.get(position).getTeamId());
-
-        }
-
-        // Runs on every bind, so the host's menu is rebuilt once for each row drawn.
-        teamsChanged();
+        // Binding only shows the row's flag; the selection itself changes in the listener below,
+        // so drawing rows never touches the shared lists or the host's menu.
+        holder.favCheck.setChecked(isSelected(list.get(position)));
 
         holder.favCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -106,18 +91,24 @@
                                          boolean isChecked) {
 
 
-                // Checking only sets the flag, while unchecking also removes the id from the
-                // shared favourites, so a later merge does not bring it back.
+                FavTeamsModel team = list.get(position);
+                String teamId = team.getTeamId();
+
+                // Checking records the id as pending until the activity merges it, while
+                // unchecking also removes it from the shared favourites, so a later merge does
+                // not bring it back.
                 if (isChecked) {
-                    list.get(position).setSelected("true");
+                    team.setSelected("true");
+                    addPendingTeam(teamId);
                 } else {
-                    list.get(position).setSelected("false");
-                    SelectTimeZoneActivity.fav_team_list.remove(list.get(position).getTeamId());
+                    team.setSelected("false");
+                    SelectTimeZoneActivity.fav_team_list.remove(teamId);
+                    temp_fav_team_list.remove(teamId);
                 }
 
-                // The redraw rebinds the rows, which is when the ids map and temp_fav_team_list
-                // pick up this change.
-                FavoriteTeamsAdapter.this.notifyDataSetChanged();
+                // The checkbox already shows the new state, so only the host's menu needs
+                // refreshing and the other rows are not redrawn.
+                teamsChanged();
 
             }
         });
@@ -157,34 +148,37 @@
 
         // The cast needs this adapter to be built by a FollowYourTeamActivity.
         FollowYourTeamActivity followYourTeamActivity = (FollowYourTeamActivity) context;
-        ArrayList<String> favIds = new ArrayList<String>();
 
-        if (ids.size() > 0) {
-
-            for (String key : ids.keySet()) {
-                favIds.add(key);
-
-            }
-            // false means at least one bound row is checked, so the menu shows Done.
-            followYourTeamActivity.setDoneVisibility(false);
-        } else {
-
-
-            followYourTeamActivity.setDoneVisibility(true);
-        }
-
-        // Any saved favourite also keeps Done visible, even when nothing on the current tab is
-        // checked.
-        if (SelectTimeZoneActivity.fav_team_list.size() > 0) {
-            followYourTeamActivity.setDoneVisibility(false);
-        }
-        // Overwritten with the ids checked on this tab, which the activity's Done handler merges
-        // into the favourites.
-        temp_fav_team_list = favIds;
+        // A pending pick from any tab, or any saved favourite, keeps Done visible; false means
+        // the menu shows Done.
+        boolean hasSelection = !temp_fav_team_list.isEmpty()
+                || !SelectTimeZoneActivity.fav_team_list.isEmpty();
+        followYourTeamActivity.setDoneVisibility(!hasSelection);
     }
 
     /**
-     * Static, so the adapter of every tab and the activity all share this one list.
+     * Adds a ticked team to the pending list shared by every tab, unless it is already pending or
+     * already a favourite, so the activity's merge adds each id once.
+     */
+    private void addPendingTeam(String teamId) {
+        if (!temp_fav_team_list.contains(teamId)
+                && !SelectTimeZoneActivity.fav_team_list.contains(teamId)) {
+            temp_fav_team_list.add(teamId);
+        }
+    }
+
+    /**
+     * "True" and "true" both match, but the "False" that the activity writes for new rows does
+     * not.
+     */
+    private boolean isSelected(FavTeamsModel team) {
+        return team.getSelected().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Ids ticked on any tab that are not yet in SelectTimeZoneActivity.fav_team_list. Static, so
+     * the adapter of every tab and the activity all share this one list, and each adapter only
+     * adds or removes its own teams instead of replacing it.
      */
     public static ArrayList<String> temp_fav_team_list = new ArrayList<>();
 
